System toasts wait in line, so a message repeated quickly, such as a save confirmation, keeps appearing long after it is stale. Today the only way to clear such toasts across instances is to dismiss every tracked toast, which also takes down unrelated messages. Callers should be able to put a toast in a named group and dismiss just that group. They should also be able to ask that a new toast take the place of earlier ones in its group. Toasts without a group, and dismissing everything, must behave as they do now.

Every call to show builds a fresh Toast and adds it to the static collection called shown, which all instances share. That collection holds nothing but the Toast objects. Once a toast is in there, nothing says which message it carried or which part of the app raised it, so the only static operation it can support is the blunt one: copy everything, clear, and cancel the lot.

That matters because the platform displays toasts one after another. If a user taps a button five times and each tap shows a short toast, the later ones wait for the earlier ones, and the text is still popping up when it no longer means anything. The code has no answer to this short of cancelAll, which would also remove an unrelated message that happens to be waiting.

Remembering a toast per instance does not solve it either. I know that ToastUtil returns a new NotificationToast(context) when it picks this kind of toast, so two taps probably go through two different instances. Whatever ties repeated messages together has to live outside the instance, in the shared static state, and has to be something the caller can name again later.

So I want a group name. A caller sets it on the toast, show records it next to the Toast, and a static cancelGroup dismisses the toasts recorded under that name. A String is the right type for a static collection: an arbitrary tag object would tempt callers to pass an Activity, and shown would then keep that activity reachable for as long as the entry stays.

For storage I turn shown from a List of Toast into a Map from Toast to group name. The alternatives are a small holder class inside the list or a second collection kept in step with the first. The holder would make removal of a given toast a search, and two collections can drift apart. With a map the toast remains the key, and I rely on Toast having identity equality, so two separate toasts never collide.

I choose LinkedHashMap rather than HashMap on purpose. The list iterates in the order toasts were shown, and cancelAll cancels in that order. Copying keySet from a LinkedHashMap gives the same sequence, so cancelAll hands the same toasts to the same loop as before. A plain HashMap would shuffle them for no benefit. The map also accepts null values, which is how I represent a toast that has no group.

The second half of the request is replacement. A caller could call cancelGroup just before show, but then each call site has to repeat the name in two places and remember the order. I would rather make it an option chosen along with the group, so setGroup gets a two-argument form with a replacing flag, and the one-argument form passes false. This mirrors setGravity, whose short form delegates to the longer one with zeros. It also avoids a separate setter that would be meaningless when no group is set.

Take three toasts in the shared collection: a and b are save confirmations, and c announces a download. Under the present code shown is the list a, b, c, and cancelAll, the one static way to clear them, cancels all three. With the names recorded, shown maps a to "save", b to "save" and c to "download". cancelGroup("save") removes and cancels a and b, and leaves c tracked and untouched. cancelAll called instead still cancels a, b and c in that order.

Now take two quick shows from two instances, each set with setGroup("save", true). Today both toasts are added and the second waits behind the first. With the option, the first show finds nothing under "save" and records its toast. The second show cancels that first toast, removes its entry and only then records its own, so a single "save" entry remains and the new message does not wait behind the stale one.

The order inside show is important. The replacement has to happen before the new toast goes into shown, otherwise cancelGroup would match the toast about to be displayed and cancel it. I put the call right after the window animation is applied and ahead of the synchronized block, which also means cancelGroup takes the lock by itself and no cancel runs while show holds it. Inside cancelGroup I follow the pattern cancelAll already uses: collect and remove under the lock, then cancel outside it.

Null needs a clear meaning. Null is the default group and stands for no group at all, so cancelGroup(null) returns at once instead of sweeping up every ungrouped toast. It follows that setGroup(null, true) replaces nothing, and I say so in the comment. Since both new fields default to null and false, an instance that never touches setGroup skips the replacement step and is recorded with a null name, which only cancelAll cares to reach statically.

There are limits I accept. Two threads showing in the same replacing group at the same moment could each clear the group before either records its toast, leaving both displayed; toasts are probably shown from the main thread, and holding the lock across cancel and show would break the rule cancelAll keeps. A finished toast also stays in shown until something removes it, as now, so cancelGroup may call cancel on one that is already gone. cancelAll does the same today.

The new setters belong to this class and not to the Toaster interface, because the other toasters probably have their own ideas of queueing and I do not want to force a method on them. A caller holding only a Toaster therefore has to work with the concrete type to set a group. The calls ToastUtil makes, the constructor, cancelAll() and cancelActivityToast(activity), keep their signatures. I still have to check that cancel removes its entry by passing the Toast itself, since that call compiles equally well against a map. The comments that describe the static list need to mention the map and the new ways an entry can leave it.

A test should pin down that cancelGroup cancels only toasts recorded under the given name, that a null argument cancels nothing, and that cancelAll reaches grouped and ungrouped toasts alike. It should show twice with replacing on, checking that the first toast is cancelled and the second is not, and twice with it off, checking that neither is. One more case is worth having: changing the group on an instance after show must not move the toast already recorded, because the name is stored at the time of showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom view through the system Toast. Every show builds a fresh Toast on the application
  * context, applies the configured gravity, duration class and window animation, and records it in
- * a static list. cancelAll can then dismiss every toast still tracked. The class also forwards
- * per-activity cancellation to ActivityToast, whose cancelAll is not public.
+ * a static map together with its group, if it has one. cancelAll can then dismiss every toast still
+ * tracked, and cancelGroup only those of one group. A toast can also replace the earlier ones of
+ * its group when it is shown. The class also forwards per-activity cancellation to ActivityToast,
+ * whose cancelAll is not public.
  */
 package com.app.utils.util.toast;
 
@@ -14,7 +16,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A system toast with a custom view, used when the app's notifications are switched off.
@@ -23,10 +28,11 @@
  */
 public class NotificationToast implements Toaster {
     /**
-     * Shared by all instances and guarded by its own lock; entries leave it through cancel or
-     * cancelAll.
-     */
-    private static final List<Toast> shown = new ArrayList<>();
+     * Maps each shown toast, in the order of showing, to the group it was shown in, or to null if
+     * it had none. Shared by all instances and guarded by its own lock; entries leave it through
+     * cancel, cancelGroup or cancelAll, or when a later toast of their group replaces them.
+     */
+    private static final Map<Toast, String> shown = new LinkedHashMap<>();
 
     private final Context context;
     private View view;
@@ -35,6 +41,8 @@
     private int xOffset;
     private int yOffset;
     private int animation = android.R.style.Animation_Toast;
+    private String group;
+    private boolean replacing;
     private Toast toast;
 
     public NotificationToast(Context context) {
@@ -51,12 +59,37 @@
     public static void cancelAll() {
         List<Toast> copy;
         synchronized (shown) {
-            copy = new ArrayList<>(shown);
+            copy = new ArrayList<>(shown.keySet());
             // Copying and clearing happen under the lock, while the cancels run outside it, so
             // Toast.cancel never runs while the lock is held.
             shown.clear();
         }
         for (Toast t : copy) {
+            t.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the toasts shown in the given group and leaves all others alone. A toast without a
+     * group belongs to none, so null dismisses nothing.
+     */
+    public static void cancelGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        List<Toast> matching = new ArrayList<>();
+        synchronized (shown) {
+            Iterator<Map.Entry<Toast, String>> entries = shown.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Toast, String> entry = entries.next();
+                if (group.equals(entry.getValue())) {
+                    matching.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // As in cancelAll, the cancels run outside the lock.
+        for (Toast t : matching) {
             t.cancel();
         }
     }
@@ -81,8 +114,12 @@
         // The configured animation style is passed to CustomToast.setWindowAnimation together with
         // this Toast before it is shown.
         CustomToast.setWindowAnimation(toast, animation);
+        if (replacing) {
+            // This runs before the new toast is tracked, so the toast cannot cancel itself.
+            cancelGroup(group);
+        }
         synchronized (shown) {
-            shown.add(toast);
+            shown.put(toast, group);
         }
         toast.show();
     }
@@ -141,6 +178,25 @@
         return setGravity(gravity, 0, 0);
     }
 
+    /**
+     * Names the group that later calls of show put their toast in, so that cancelGroup can dismiss
+     * it. Null, the default, means no group. Toasts already shown keep the group they had.
+     */
+    public NotificationToast setGroup(String group) {
+        return setGroup(group, false);
+    }
+
+    /**
+     * Sets the group and whether show first dismisses the toasts still tracked in it. With
+     * replacing on, a repeated message takes the place of the earlier ones instead of waiting
+     * behind them. Without a group there is nothing to replace.
+     */
+    public NotificationToast setGroup(String group, boolean replacing) {
+        this.group = group;
+        this.replacing = replacing;
+        return this;
+    }
+
     /** Only CustomToast's queue orders by priority; this toast shows at once. */
     @Override
     public NotificationToast setPriority(int priority) {
